The cover view's slide sensitivity comes from a saved text preference, and text that is not a number makes the preference handler throw before any sensitivity is applied. Fall back to the normal default for non-numeric or non-finite values, leaving other values unchanged, so one bad setting cannot break gestures.

The handler reads "preferences_slide_action_sensitivity" as a string and hands it straight to Float.parseFloat. The "5.0" default passed to getString only helps when nothing is stored. Once some text is stored, it is parsed whatever it contains, and a NumberFormatException leaves the handler before albumArtView.setSensitivity runs. The view then keeps whatever sensitivity it had, and since the stored text does not change, the same failure comes back each time the preferences are reapplied.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity. None of these throw, so they reach setSensitivity as values that no scroll calculation can sensibly use. Catching the exception alone would therefore cover only half of the bad input, and the parsed result needs a check as well.

I put the parsing in a small private helper that returns 5.0 for both cases, matching the default already used for a missing preference. Wrapping the setSensitivity call in a try block and skipping it on failure would be shorter, but the view would then keep an older value that depends on what happened before. I also don't write the default back to the preferences, because reading a setting should not alter what the user saved. For the finite check I use Float.isNaN and Float.isInfinite, which exist on every Android version, whereas Float.isFinite arrived later.

With "2,5" stored, the present code throws; afterwards the view gets 5.0. With "1e99" it gets infinity today and 5.0 afterwards. A stored "7.5" gives 7.5 either way. Zero and negative numbers still pass through as they do now, since whether they mean anything is for the view to decide and still has to be checked there. A test should pin down "2,5", an empty string, "NaN" and "1e99" as 5.0, and "7.5" as itself.

@@ -510,6 +510,20 @@
   }
 
   /**
+   * Parses the stored slide sensitivity. Text that is not a number, and values that come out as
+   * NaN or infinite, give the default of 5.0; every other number is returned as it is.
+   */
+  private static float parseSensitivity(final String value) {
+    final float fallback = 5.0f;
+    try {
+      final float parsed = Float.parseFloat(value);
+      return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Reapplies all display preferences. A changed cover mode replays the current playback state as
    * changed, so the cover reloads and applyAlbumArtColors runs for the new mode. A null state from
    * the service is ignored by that handler.
@@ -546,9 +560,9 @@
     }
 
     tapAction = AppPrefs.getInstance().getIntValue("preferences_tap_action", "0");
-    // The sensitivity preference is stored as a string, default "5.0"; a non-numeric value makes
-    // Float.parseFloat throw NumberFormatException.
-    final float sensitivity = Float.parseFloat(AppPrefs.getInstance().getString("preferences_slide_action_sensitivity", "5.0"));
+    // The sensitivity preference is stored as a string, default "5.0"; parseSensitivity falls back
+    // to the same default when the stored text is unusable.
+    final float sensitivity = parseSensitivity(AppPrefs.getInstance().getString("preferences_slide_action_sensitivity", "5.0"));
     albumArtView.setSensitivity(sensitivity);
   }
 
